There is no way to shut the socket client down for good. Calling Disconnect closes the current socket, but the blocked main loop reacts by reconnecting at once. If the server is unreachable, the connect loop retries every five seconds forever. closeThread exists but does nothing. A screen or service that is going away therefore leaves a thread that keeps reconnecting.

Calling closeThread should end the client: it drops any live connection, stops any pending retries, and lets the blocked main call return without reconnecting. Disconnect should still mean "drop this connection and reconnect".

Today main is a loop that runs while isNotConnected is true. Each pass gets a socket from connectToServer, clears the flag and starts a JavaClientThreadReader on that socket. It then waits on the reader's monitor until the reader sets the flag back to true and notifies. Nothing ever tells the outer loop to stop. Disconnect interrupts the reader, clears reader and socket, and closes the old socket. The comment in Disconnect says plainly that this makes the reader's finally set the flag and wake main to reconnect. So Disconnect is a reconnect trigger, not a shutdown. SocketServiceTest calls it and probably relies on that.

connectToServer has the same gap. Its do/while exits only when _socket is non-null. When the server refuses connections, each failure goes to mListener.onError, then a 5000 ms sleep, then another try, without end. The sleep swallows InterruptedException, so even interrupting the thread only cuts one wait short. closeThread is a public static method with an empty body. That is the natural place for a real stop, and a caller can use it without anything being renamed.

I don't want to change Disconnect. It already has a caller, and its documented behaviour is "close and reconnect". Making it final would break that. I also don't want to reuse isNotConnected as a stop signal. The reader writes it, and main reads it both for "reconnect needed" and in the wait loop. Overloading it would tangle the two meanings. A separate static volatile boolean, shouldStop, keeps them apart. main resets it to false when it starts, so a later call to main works again after a stop. The outer loop runs while isNotConnected && !shouldStop, and connectToServer's retry loop also checks it.

closeThread has three things to do. It sets shouldStop. It wakes main if main is asleep between connection attempts. It calls Disconnect so a live connection is dropped and the reader wakes main out of its wait. For the wake-up, main records Thread.currentThread() in a static mainThread field. closeThread interrupts that thread. The risk is interrupting a thread that has already left main and gone on to unrelated work. To prevent that, both the recording and the clearing of mainThread happen under a private stopLock. closeThread's interrupt happens under the same lock. At the end of main, inside the lock, I set mainThread to null and call Thread.interrupted(). That guarantees no stray interrupt status leaks back to whoever called main, such as the SocketService thread.

The retry loop needs care. new Socket(host, port) cannot be interrupted, so a stop can arrive while a connect attempt is in progress. After an IOException, if shouldStop is set, I break out of the loop straight away instead of reporting the error and sleeping. If the interrupt lands in Thread.sleep, the catch still ignores it, and the loop condition then sees shouldStop and ends. connectToServer now returns null only when a stop was requested. If a stop arrives just as a connection succeeds, it returns that open socket, and main has to deal with it.

That is why main checks for a stop after it has assigned the static socket, not before. The check closes the socket if there is one, reporting any close failure through mListener.onError as Disconnect already does. It then sets socket to null and breaks. The assignment and the check guard against a race. closeThread sets shouldStop and then Disconnect reads socket. main writes socket and then reads shouldStop. With both fields volatile, at least one side sees the other's write. Either main notices the stop, or Disconnect finds and closes the new socket. socket is currently a plain static field, so I make it volatile. That is a compatible change for anything that reads it.

One window remains. closeThread can run after main has set the socket but before reader is assigned. Then Disconnect closes the socket while reader is still null, and main goes on to start a reader on a closed socket. That reader's first read should fail at once. Its finally then probably sets isNotConnected to true and notifies, as it does for any other read failure, so main leaves its wait. The loop condition then sees shouldStop and exits. I still have to check that the reader behaves this way on a socket that was closed before it started.

The interrupt can also reach main while it is in current.wait(). The existing catch (Exception e) prints the stack trace, and control falls back to the outer loop. The loop exits because shouldStop is true, even if the reader has not yet set the flag. That is acceptable: the socket is already closed by Disconnect, so the reader ends on its own shortly. The only cost is a printed trace during shutdown. If closeThread is called from the main thread itself, for example from inside mListener.onError during a retry, the self-interrupt makes the next sleep throw at once. The loop ends, and the cleanup at the end of main clears the status.

As an example, take a server that refuses every connection. Today main, called from SocketService with host and port strings, never returns. Every five seconds it calls onError with a fresh IOException, and closeThread changes nothing. With the change, calling closeThread during a sleep interrupts it. The do/while condition sees shouldStop and returns null. main sees the null socket, sets socket to null and leaves the loop. isConnected then reports false, since isNotConnected was never cleared.

A second example is a live connection when closeThread is called. Disconnect closes the socket, the reader's failed read sets isNotConnected to true and notifies, and main's wait ends. Today the outer loop would call connectToServer again at this point. Now it stops because shouldStop is true, and main returns.

The header comment says main blocks "for as long as reconnecting goes on", and the comment above connectToServer says it retries "until it succeeds". Both need to mention the stop. The comment in Disconnect stays accurate, because Disconnect alone still leads to a reconnect.

A test should pin down four things. closeThread against an unreachable port makes main return within roughly one retry interval. closeThread during a live connection makes main return and leaves isConnected false. Disconnect alone still leads to a reconnect. Calling main again after closeThread connects normally, because shouldStop is reset at entry.

@@ -4,7 +4,8 @@
  * It then waits on that thread's monitor until the reader sets isNotConnected back to true and
  * notifies. While that flag is true, the outer loop connects again, so main blocks its calling
  * thread for as long as reconnecting goes on. Send and Disconnect act on whichever reader is
- * current.
+ * current. Disconnect only drops the current connection, which main then replaces; closeThread
+ * asks main to stop for good, cutting short any retry wait and returning without reconnecting.
  */
 package com.jalmedor.core.services;
 
@@ -19,9 +20,14 @@
     static boolean isNotConnected = true;
     static String host = "";
     static int port = 0;
-    static Socket socket = null;
+    static volatile Socket socket = null;
     static JavaClientThreadReader reader;
     static Listener mListener;
+    // set by closeThread; main and connectToServer stop looping once it is true
+    static volatile boolean shouldStop = false;
+    // the thread blocked in main, so closeThread can wake it from a retry sleep
+    private static Thread mainThread = null;
+    private static final Object stopLock = new Object();
 
     /**
      * Needs the host in args[0] and the port in args[1]; fewer than two arguments calls
@@ -34,11 +40,28 @@
         }
 
         mListener = listener;
+        synchronized (stopLock) {
+            shouldStop = false;
+            mainThread = Thread.currentThread();
+        }
 
         host = args[0].trim();
         port = Integer.parseInt(args[1].trim());
-        while (isNotConnected) {
+        while (isNotConnected && !shouldStop) {
             socket = connectToServer();
+            // checked after socket is set, so a closeThread racing with the connect either is
+            // seen here or finds this socket in Disconnect and closes it
+            if (socket == null || shouldStop) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        mListener.onError(e);
+                    }
+                }
+                socket = null;
+                break;
+            }
             isNotConnected = false;
             Log.i(TAG, "Connected to Server " + socket.getRemoteSocketAddress());
             JavaClientThreadReader current = reader = new JavaClientThreadReader(socket, mListener);
@@ -53,6 +76,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (stopLock) {
+            mainThread = null;
+            // drop an interrupt closeThread may have sent, so it does not leak to the caller
+            Thread.interrupted();
         }
     }
 
@@ -84,6 +112,7 @@
     }
 
     // Connects to the server by host name and port number, retrying every 5 seconds until it succeeds
+    // or closeThread is called; returns null only when stopped before any connection was made
 
     static Socket connectToServer() {
         Socket _socket = null;
@@ -91,13 +120,14 @@
             try {
                 _socket = new Socket(host, port); // try to connect
             } catch (IOException e) {
+                if (shouldStop) break;
                 mListener.onError(e);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {
                 }
             }
-        } while (_socket == null);
+        } while (_socket == null && !shouldStop);
         return _socket;
     }
 
@@ -111,7 +141,15 @@
         public void onDisconnect(int code, String reason);
     }
 
+    /**
+     * Stops the client for good: main returns instead of reconnecting, a pending retry wait is
+     * cut short and the current connection, if any, is closed. Calling main again starts over.
+     */
     public static void closeThread() {
-
+        synchronized (stopLock) {
+            shouldStop = true;
+            if (mainThread != null) mainThread.interrupt();
+        }
+        Disconnect();
     }
 }
